When one of the config-file checks in these exclusion tests fails, the report shows only what assertInOrder found missing in the file. Each run is a separate server process, so whatever the server printed while it wrote (or failed to write) the exclusion list is lost. For a deferred addition settled at server stop, or for an id-only entry that should gain its name, the reason is usually in that console output. Config failures should report the file as it was read together with the output of the run that produced it. No existing check should become weaker.

Each test hands its scripted console lines to run, which starts a fresh server process and returns the printed output as a string. Several tests then call assertInOrder(readConfig(serverFolder), ...) to check the exclusion list the server left in the config file. The output string and the config string are checked separately. When a config check fails, the only context is what assertInOrder reports about the config text. The output of the run is not part of that report.

This matters most where the config is the whole point of the test. In deferredAdditionIsSettledAtServerStop the result of run is thrown away, and the test only looks at the file. If the file has no "Bob: " entry, nothing shows whether the deferred add was accepted or whether the server printed an error while stopping. The same gap exists after both runs in the first test and in the id-only entry test. In those, the output is checked, but only for a few expected substrings, so anything else the server said is never reported.

My plan is a private helper in this class, assertConfigInOrder(serverFolder, output, expected...). It reads the config once and calls assertInOrder on it with the same expected strings. If that throws an AssertionError, the helper throws a new AssertionError that keeps the original message, adds the full config text and the server output, and keeps the original error as its cause. The check itself stays the same: the same strings, in the same order, against the same file contents. Only the failure report grows.

I considered two alternatives. The tests could print the output to the console every time, but then passing runs would be full of server chatter and a failure would still be far from its context. Extending StandInServer would help every test class, but this concern is specific to the exclusion tests, which check the config file as a side effect of runs. Catching AssertionError and wrapping it is the simplest option. It probably covers whatever assertInOrder throws, since JUnit's failure type extends AssertionError. That should still be checked against StandInServer. Any other exception, such as an IOException from readConfig, passes through unchanged because the helper declares throws Exception like the tests do.

All four config checks get the helper: two in the first test, one in the deferred-at-stop test, and one in the id-only test. The deferred-at-stop test has to keep the string that run returns so it has something to attach. The comment there still holds. The first test's comment about the file being read after run returns also stays true, and I will note there that a failure now shows the output of the run that wrote the file. The file header still says configs are checked with assertInOrder, which remains true because the helper delegates to it. In the first test, output is reassigned before the second config check, so each check is paired with the run that produced its file.

As an example, take the deferred-at-stop test when the file ends up holding "excludedPlayers = []". Today the failure reports only that assertInOrder could not find excludedPlayers = ["Bob: " followed by the uuid and a closing bracket. With the helper, the same message comes first, followed by "Config file:" with the whole file and "Server output:" with everything the two scripted lines printed. That makes it visible whether the defer command replied with success or failure before the process ended. Allowing exclusions is off by default in that test, so that reply is exactly what someone would want to see.

A second case is the id-only test, if Alice's entry is not rewritten. Today the report shows the missing "Alice: " string. With the helper it also shows the stored entries, for example whether the bare id is still there, and the full output, including the listing before the join and any error raised while rewriting.

Edge cases are limited. If the output is empty, the report simply has an empty section. The original AssertionError is kept as the cause, so its own details and stack trace are not lost. A test pins down only that these config expectations still pass as they do now. The helper changes nothing on success, so every current passing run behaves the same.

@@ -45,7 +45,8 @@
                 "doDaylightCycle is currently set to: false", "Excluded players: Alice");
         // This is read after run has returned, so it sees the file as the server left it. Each
         // entry takes the form name, colon, offline-mode id.
-        assertInOrder(readConfig(serverFolder), "excludedPlayers = [\"Alice: " + uuidOf("Alice") + "\"]");
+        // A failure here also reports the output of the run that wrote the file.
+        assertConfigInOrder(serverFolder, output, "excludedPlayers = [\"Alice: " + uuidOf("Alice") + "\"]");
 
         // The second process starts from that file, so Alice is excluded from her first join. The
         // cycle stays paused until the remove lets her count again.
@@ -53,7 +54,7 @@
                 "gamerule doDaylightCycle");
         assertInOrder(output, "doDaylightCycle is currently set to: false", "Alice is no longer excluded.",
                 "doDaylightCycle is currently set to: true");
-        assertInOrder(readConfig(serverFolder), "excludedPlayers = []");
+        assertConfigInOrder(serverFolder, output, "excludedPlayers = []");
     }
 
     @Test
@@ -96,11 +97,11 @@
     {
         // No config is written, so allowPlayerExclusions is at its default of false. Bob never
         // logs in again before the process ends.
-        run(serverFolder, "join Bob", "timeshallnotpass excludedPlayers add Bob defer");
+        String output = run(serverFolder, "join Bob", "timeshallnotpass excludedPlayers add Bob defer");
 
         // The pending addition is still written to the file, so stopping the server is expected to
-        // settle it.
-        assertInOrder(readConfig(serverFolder), "excludedPlayers = [\"Bob: " + uuidOf("Bob") + "\"]");
+        // settle it. The output is kept only so that a failure shows what the server printed.
+        assertConfigInOrder(serverFolder, output, "excludedPlayers = [\"Bob: " + uuidOf("Bob") + "\"]");
     }
 
     @Test
@@ -126,7 +127,7 @@
         // Before Alice joins, her entry can be listed only by its bare id. Once she has joined,
         // the config check below expects it rewritten as "Alice: uuid", with Carol's entry kept.
         assertInOrder(output, "Excluded players: " + uuidOf("Alice") + ", Carol", "doDaylightCycle is currently set to: false");
-        assertInOrder(readConfig(serverFolder), "\"Alice: " + uuidOf("Alice") + "\"", "\"Carol: " + uuidOf("Carol") + "\"");
+        assertConfigInOrder(serverFolder, output, "\"Alice: " + uuidOf("Alice") + "\"", "\"Carol: " + uuidOf("Carol") + "\"");
     }
 
     @Test
@@ -147,4 +148,22 @@
                 "Gamerule doDaylightCycle is currently set to: false",
                 "Alice joined the game", "Gamerule doDaylightCycle is currently set to: true");
     }
+
+    /**
+     * Checks the config file the last run left behind, as assertInOrder on readConfig does. On a
+     * failure it also reports the whole file and what the server printed during that run, since a
+     * missing or stale entry usually has its cause in the console output rather than in the file.
+     */
+    private static void assertConfigInOrder(Path serverFolder, String output, String... expected) throws Exception
+    {
+        String config = readConfig(serverFolder);
+        try
+        {
+            assertInOrder(config, expected);
+        }
+        catch (AssertionError failure)
+        {
+            throw new AssertionError(failure.getMessage() + "\nConfig file:\n" + config + "\nServer output:\n" + output, failure);
+        }
+    }
 }
